The converter can only ever take the first audio track and the first video track of an input. Files with several audio tracks, such as a second language or a commentary track, cannot have any later track converted, and callers have no way to ask how many audio or video tracks a file holds before choosing one. It should be possible to pick the audio or video track by its position among tracks of that kind, and to count tracks of each kind. Today's first-track behaviour must stay exactly as it is for existing callers.

Right now `selectAudioTrack` and `selectVideoTrack` each walk the extractor's tracks from index 0 and stop at the first track whose MIME starts with "audio/" or "video/". They select that track and return its index, or return -1 if no track matches. The two loops are the same apart from the predicate they call, `isAudio` or `isVideo`, and both predicates are one-line `startsWith` checks on `getMime`.

That is the whole of the track choice this class offers, and it is a real gap. A container with an original-language audio track followed by a dubbed or commentary track always yields the first one. Nothing that builds on these helpers can reach the second, because once the first match is found the loop returns. Callers also cannot ask how many tracks of a kind exist, so they cannot check a user's choice or offer one.

The audio worker and the video transcoder in this program call the one-argument forms and treat -1 as "no track". Those calls must keep compiling and keep getting the same index and the same selection side effect. So the one-argument methods stay, with their exact signatures, and behave as "position 0".

I want the position to count only among tracks of the requested kind, not among all tracks. If the position were a raw extractor index, callers would first have to know the layout of the container, which is the thing they cannot find out today. And `MediaExtractor.selectTrack` already takes a raw index, so a raw-index helper would add nothing. A zero-based ordinal among audio tracks reads naturally. Ordinal 0 is the first audio track, which is exactly what the present method selects, so delegating to ordinal 0 keeps the old behaviour by construction.

The scan itself moves into one private helper that takes the MIME prefix and the ordinal. It keeps a running count of matching tracks, and it selects and returns the index when the count equals the ordinal. Sharing it removes the duplicated loop rather than adding a third and fourth copy for the new overloads. A counting helper with the same prefix parameter gives the two public counts. Both compare prefixes through a small `hasMimePrefix` method that calls `getMime(fmt).startsWith(prefix)`, the same test the predicates use now.

To keep one spelling of each prefix, I introduce two private constants for "audio/" and "video/". `isAudio` and `isVideo` become calls to `hasMimePrefix` with those constants. They stay in the class even though the new scan no longer calls them, since removing them is not part of this task. Their results do not change.

I could instead have added a predicate parameter and passed `isAudio` or `isVideo` as a functional object. But the existing predicates differ only in a string, and the file uses plain loops and static methods throughout. A string prefix keeps the helper simple and in the file's style. Language-based selection through the format's language key was another option. Language tags are often missing or "und" in real files, though, and picking by position works whether or not tags exist. A caller that wants language matching can still count tracks and inspect each format itself.

A negative ordinal has no sensible meaning. The helper returns -1 at once without touching the extractor, the same result a caller already handles for "no such track". An ordinal at or beyond the number of matching tracks runs off the end of the loop and also returns -1, again without selecting anything. So a failed choice never leaves a stray track selected, just as the present code selects nothing when no audio or video track exists.

One detail of failure behaviour: `getMime` can return null for a track format without a MIME key, and `startsWith` would then throw. The present loops already call the predicate on every track up to the first match, so such a track before the first match throws today. With ordinal 0 the new scan examines exactly the same tracks in the same order and stops at the same place, so that behaviour is unchanged. With a higher ordinal the scan goes further and may meet such a track where the old code would have stopped. That only happens for calls that could not be made before. I leave the null handling as it is, because changing it is a separate concern and would alter today's exceptions.

Take as an example an input whose tracks are 0: "video/avc", 1: "audio/mp4a-latm" and 2: "audio/mp4a-latm", the last being a commentary track. Under the present lines, `selectAudioTrack` returns 1 and track 2 is unreachable. Under the new lines, `selectAudioTrack(extractor)` still returns 1. `selectAudioTrack(extractor, 1)` returns 2 and selects track 2. `countAudioTracks` returns 2, and `selectAudioTrack(extractor, 2)` returns -1 and selects nothing. `selectVideoTrack(extractor)` returns 0 as before, `countVideoTracks` returns 1 and `selectVideoTrack(extractor, 1)` returns -1.

For a second example, take an audio-only file with a single "audio/mpeg" track at index 0. The old and new one-argument calls both return 0 for audio and -1 for video. `countVideoTracks` returns 0, which lets a caller see up front that there is no video to transcode. Today it can only learn that by selecting and getting -1.

The counting methods deliberately select nothing. They only read track formats, so a caller can count and then select without undoing a side effect. The Javadoc says so, and it says that the ordinal counts from 0 in extractor order and skips tracks of other kinds. The class header comment currently says the helpers "select the first audio or video track by MIME prefix". That becomes incomplete, so I reword it to mention counting and choosing a later track. The existing Javadoc on the one-argument methods stays accurate as written.

Tests should pin down that the one-argument forms return exactly what they return now on mixed, audio-only, video-only and empty extractors, including -1 with no selection. They should check that ordinals 1 and 2 pick the second and third tracks of a kind, with other kinds interleaved between them. They should also check that a negative ordinal and an ordinal equal to the count both return -1 and call `selectTrack` on nothing, and that the counts match the number of tracks of each kind without selecting any track. Stubbing the extractor's track count, track formats and `selectTrack` is enough to cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the converter. They create and start MediaCodec decoders and encoders,
  * optionally bound to surfaces, and create an MPEG-4 MediaMuxer and a file-backed MediaExtractor.
- * They also select the first audio or video track by MIME prefix, read duration and rotation
- * metadata, fill a 4×4 rotation matrix and find an encoder for a MIME type. Codec factories return
- * codecs that have already been started, so callers can dequeue buffers straight away.
+ * They also count audio or video tracks and select the first, or a later one by its position
+ * among tracks of that kind, by MIME prefix. They read duration and rotation metadata, fill a 4×4
+ * rotation matrix and find an encoder for a MIME type. Codec factories return codecs that have
+ * already been started, so callers can dequeue buffers straight away.
  */
 package app.media.convert;
 
@@ -20,6 +21,9 @@
 
 //helper routines for some AV tasks
 class MediaUtils {
+
+  private static final String AUDIO_MIME_PREFIX = "audio/";
+  private static final String VIDEO_MIME_PREFIX = "video/";
 
   static MediaCodec createDecoder(final MediaFormat fmt) throws java.io.IOException {
     MediaCodec codec = MediaCodec.createDecoderByType(getMime(fmt));
@@ -75,28 +79,46 @@
    * track. Returns -1 when there is none.
    */
   static int selectAudioTrack(final MediaExtractor extractor) {
-    for (int i = 0; i < extractor.getTrackCount(); i++) {
-      final MediaFormat trackFormat = extractor.getTrackFormat(i);
-      if (isAudio(trackFormat)) {
-        extractor.selectTrack(i);
-        return i;
-      }
-    }
-    return -1;
+    return selectAudioTrack(extractor, 0);
+  }
+
+  /**
+   * Selects the audio track at position ordinal among the audio tracks, counting from 0 in
+   * extractor order and skipping other kinds of track, so that later reads return only that
+   * track. Returns the extractor's index of the selected track, or -1 without selecting anything
+   * when ordinal is negative or not below countAudioTracks.
+   */
+  static int selectAudioTrack(final MediaExtractor extractor, final int ordinal) {
+    return selectTrack(extractor, AUDIO_MIME_PREFIX, ordinal);
+  }
+
+  /**
+   * Returns how many tracks have a MIME starting with "audio/". No track is selected.
+   */
+  static int countAudioTracks(final MediaExtractor extractor) {
+    return countTracks(extractor, AUDIO_MIME_PREFIX);
   }
 
   /**
    * Same scan as selectAudioTrack, for the first "video/" track.
    */
   static int selectVideoTrack(final MediaExtractor extractor) {
-    for (int i = 0; i < extractor.getTrackCount(); i++) {
-      final MediaFormat trackFormat = extractor.getTrackFormat(i);
-      if (isVideo(trackFormat)) {
-        extractor.selectTrack(i);
-        return i;
-      }
-    }
-    return -1;
+    return selectVideoTrack(extractor, 0);
+  }
+
+  /**
+   * Same as selectAudioTrack with an ordinal, counting only "video/" tracks. Returns -1 without
+   * selecting anything when ordinal is negative or not below countVideoTracks.
+   */
+  static int selectVideoTrack(final MediaExtractor extractor, final int ordinal) {
+    return selectTrack(extractor, VIDEO_MIME_PREFIX, ordinal);
+  }
+
+  /**
+   * Returns how many tracks have a MIME starting with "video/". No track is selected.
+   */
+  static int countVideoTracks(final MediaExtractor extractor) {
+    return countTracks(extractor, VIDEO_MIME_PREFIX);
   }
 
   static long getDurationUs(final String path) {
@@ -141,11 +163,47 @@
   }
 
   private static boolean isAudio(final MediaFormat fmt) {
-    return getMime(fmt).startsWith("audio/");
+    return hasMimePrefix(fmt, AUDIO_MIME_PREFIX);
   }
 
   private static boolean isVideo(final MediaFormat fmt) {
-    return getMime(fmt).startsWith("video/");
+    return hasMimePrefix(fmt, VIDEO_MIME_PREFIX);
+  }
+
+  private static boolean hasMimePrefix(final MediaFormat fmt, final String mimePrefix) {
+    return getMime(fmt).startsWith(mimePrefix);
+  }
+
+  /**
+   * Selects the track at position ordinal among the tracks whose MIME starts with mimePrefix and
+   * returns its extractor index. Returns -1, selecting nothing, when there is no such track.
+   */
+  private static int selectTrack(final MediaExtractor extractor, final String mimePrefix, final int ordinal) {
+    if (ordinal < 0) {
+      return -1;
+    }
+    int seen = 0;
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      final MediaFormat trackFormat = extractor.getTrackFormat(i);
+      if (hasMimePrefix(trackFormat, mimePrefix)) {
+        if (seen == ordinal) {
+          extractor.selectTrack(i);
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  private static int countTracks(final MediaExtractor extractor, final String mimePrefix) {
+    int count = 0;
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      if (hasMimePrefix(extractor.getTrackFormat(i), mimePrefix)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
